The holiday tests check what the management calls return, but barely check what they leave behind. The delete test confirms a count of one and never reads the month again. The upload test counts the failures but never confirms that the accepted row was stored or that the refused row was not. The update and delete lists of saveHolidayInfo are always passed empty, so those paths are never run. The tests should read back the stored rows after each write and should cover changing and removing a row through a save.

The existing test class drives the holiday services through their remote clients. The delete and upload checks look only at the value the service hands back. createdHolidaysComeBackWithTheirNumbers deletes the first of two created rows and asserts that deleteHolidayInfo returned 1. That shows the service believes it removed a row. It does not show that the 20301224 row is gone from store 5 or that the 20301231 row is still there. A delete that matched on the wrong key, for example the store number alone, could report one row and still pass.

The upload half of that test has the same gap. It moves the first row to 20320105 on store 1 and gives the second row the type code 99. It then asserts that createHolidayInfoForUpload reports exactly one failure, with the reason "잘못된 휴일유형코드". Nothing checks which row failed. Nothing confirms that the 20320105 row was stored, or that the bad-type 20301231 row was kept out of store 1. If the service reported the failure and then stored both rows, or stored neither, the test would still pass.

The largest gap is saveHolidayInfo. It takes three lists, but every call passes the new row in the first list and two empty lists. That is what the comment "the other two lists are empty" describes. I read the signature as insert, update, delete, which is the usual order for a grid save. That is probably right, but it still has to be checked against the service. Under that reading, changing a row and removing a row through a save are never run at all.

So the work has three parts. The existing tests read back the stored state after their writes. There is one new test for the update and delete lists. And the row building and month reading, which would otherwise repeat many times, move into small helpers.

Building a row takes about eight setter calls. The store, the type, the start and end strings, both Date values set to now, and useYn "Y" are repeated in two tests. A third copy would be worse. I want a private static helper that takes a store number, a type code and one day. It fills start and end with that day and sets the Date fields, useYn and the rest the same way as today. The comment about the Date values moves with those setters into the helper. The description stays outside because only some rows carry one. The helper's store parameter is a long, since HolidayInfo.setStoreNo is already called with 1L and 5L.

Reading a month needs a HolidaySearchParam, with setStoreNo called on an int literal and setSearchDateMonthDate taking yyyyMM. That helper takes an int store, because the int literal is the form the file already uses.

Two finders walk a list and return the first matching row or null. One matches by start date and one by holiday number. I choose a search over an index. Store 0 rows sort in with the store's own rows, and a rerun against the same database leaves earlier rows behind. An index that happens to hold today would then be fragile.

Reruns set the edge cases. The first run creates 20301224 and 20301231 on store 5 and deletes only the 20301224 one. A second run adds both again and again deletes only its own 20301224 row, whose number it holds. After any run, then, no 20301224 row exists for store 5, and at least one 20301231 row does. Asserting null for the first date and not-null for the second holds on every run.

Upload works the same way. At least one 20320105 row exists for store 1 after any run. A row for 20301231 on store 1 never exists, because the only attempt to put one there carries type 99 and is refused. I also pin which row failed by asserting that the failed row's start date is "20301231". Today only the count and the reason text are checked.

Here is a concrete case. Suppose the upload wrongly stored both rows while still reporting the 99 row as failed. Today the test passes: the failure count is 1 and the reason matches. With the new reads, findByDate(month(1, "203012"), "20301231") returns a row and assertNull fails. Now suppose the delete removed nothing but still returned 1. Today that passes. After the change, findByDate(month(5, "203012"), "20301224") finds the row and the test fails.

The new test uses store 7 and 20301120. That keeps it inside 2030, as the header comment promises, and away from the stores and months the other tests touch. It creates one row with a description through createHolidayInfo, so the returned row carries its number. It changes the description and passes the row as the second list of saveHolidayInfo. Then it reads November 2030 for store 7, finds the row by number, and asserts the new description. Next it passes the same row as the third list and asserts that the number no longer appears in that month. Matching by number means rows left by earlier runs on the same date cannot hide a failed update or delete.

getHolidayNo is compared with < in the existing test, so it is a number type. The finder takes a primitive long and compares with ==, which works whether the getter returns long or Long. If it returns Long, a listed row with no number would fail to unbox. Rows read back from storage should always have one.

Nothing existing is loosened. Every current assertion stays with the same value. The saved-holiday test only gets its row from the helper with the same fields, and the creation loop only shortens to the helper call. The header comment gains a sentence about reading back the stored rows and about the update and delete lists. JUnit's assertNull and assertNotNull join the static imports.

@@ -3,12 +3,16 @@
  * together with the holidays of all stores, the type codes for a date, the business-day
  * calculation that skips weekends and holidays, and the saving, creating, deleting and uploading
  * of holiday rows. Refusals come back as SOAP faults whose message starts with the bracketed error
- * code. The rows the tests create use December 2010 or the years 2030 and 2032, so they stay out
- * of the October 2010 month the first test reads.
+ * code. After each write the tests read the month back and look the rows up by date or number, so
+ * a write that reports success but stores the wrong thing is caught; the update and delete lists
+ * of a save are covered as well as its insert list. The rows the tests create use December 2010
+ * or the years 2030 and 2032, so they stay out of the October 2010 month the first test reads.
  */
 package lecs.platform.component.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +36,45 @@
 public class HolidayServiceTest {
 
 	private final HolidayService client = LecsServer.client(HolidayService.class, "/holiday");
+
+	private static HolidayInfo holiday(long storeNo, String typeCode, String day) {
+		HolidayInfo h = new HolidayInfo();
+		h.setStoreNo(storeNo);
+		h.setHolidayTypeCode(typeCode);
+		h.setHolidayStartDate(day);
+		h.setHolidayEndDate(day);
+		// Besides the yyyyMMdd strings, the start and end are also set as Date values, both to
+		// now.
+		h.setHolidayStartDt(new Date());
+		h.setHolidayEndDt(new Date());
+		h.setUseYn("Y");
+		return h;
+	}
+
+	private List<HolidayInfo> month(int storeNo, String yyyyMM) {
+		HolidaySearchParam p = new HolidaySearchParam();
+		p.setStoreNo(storeNo);
+		p.setSearchDateMonthDate(yyyyMM);
+		return client.getHolidayList(p);
+	}
+
+	private static HolidayInfo findByDate(List<HolidayInfo> list, String day) {
+		for (HolidayInfo h : list) {
+			if (day.equals(h.getHolidayStartDate())) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	private static HolidayInfo findByNo(List<HolidayInfo> list, long no) {
+		for (HolidayInfo h : list) {
+			if (h.getHolidayNo() == no) {
+				return h;
+			}
+		}
+		return null;
+	}
 
 	@Test
 	public void holidaysOfAMonthComeForTheStoreAndAllStores() {
@@ -70,17 +113,8 @@
 	@Test
 	public void savedHolidayShowsInTheNextReadAndMissingKeysAreRefused() {
 		HolidayMgmtService mgmt = LecsServer.client(HolidayMgmtService.class, "/holidayMgmt");
-		HolidayInfo h = new HolidayInfo();
-		h.setStoreNo(1L);
-		h.setHolidayTypeCode("70");
-		h.setHolidayStartDate("20101215");
-		h.setHolidayEndDate("20101215");
-		// Besides the yyyyMMdd strings, the start and end are also set as Date values, both to
-		// now.
-		h.setHolidayStartDt(new Date());
-		h.setHolidayEndDt(new Date());
+		HolidayInfo h = holiday(1, "70", "20101215");
 		h.setHolidayDetailDescription("재고조사");
-		h.setUseYn("Y");
 		// The new row goes in the first list; the other two lists are empty.
 		mgmt.saveHolidayInfo(Arrays.asList(h), new ArrayList<HolidayInfo>(), new ArrayList<HolidayInfo>());
 		HolidaySearchParam p = new HolidaySearchParam();
@@ -103,21 +137,17 @@
 		HolidayMgmtService mgmt = LecsServer.client(HolidayMgmtService.class, "/holidayMgmt");
 		List<HolidayInfo> in = new ArrayList<HolidayInfo>();
 		for (String day : new String[] { "20301224", "20301231" }) {
-			HolidayInfo h = new HolidayInfo();
-			h.setStoreNo(5L);
-			h.setHolidayTypeCode("70");
-			h.setHolidayStartDate(day);
-			h.setHolidayEndDate(day);
-			h.setHolidayStartDt(new Date());
-			h.setHolidayEndDt(new Date());
-			h.setUseYn("Y");
-			in.add(h);
+			in.add(holiday(5, "70", day));
 		}
 		List<HolidayInfo> made = mgmt.createHolidayInfo(in);
 		// Numbers are handed out in input order, so the 20301224 row gets the smaller one.
 		assertTrue(made.get(0).getHolidayNo() < made.get(1).getHolidayNo());
 		// Deleting a list of one row reports one row removed.
 		assertEquals(1, mgmt.deleteHolidayInfo(made.subList(0, 1)).intValue());
+		// The deleted 20301224 row is gone from store 5's December 2030; the 20301231 row stays.
+		List<HolidayInfo> december = month(5, "203012");
+		assertNull(findByDate(december, "20301224"));
+		assertNotNull(findByDate(december, "20301231"));
 
 		// an upload checks each row's type against the holiday type codes
 		in.get(0).setHolidayStartDate("20320105");
@@ -131,5 +161,29 @@
 		List<HolidayInfo> failed = mgmt.createHolidayInfoForUpload(in);
 		assertEquals(1, failed.size());
 		assertEquals("잘못된 휴일유형코드", failed.get(0).getUploadFailReason());
+		assertEquals("20301231", failed.get(0).getHolidayStartDate());
+		// The row that passed is stored for store 1; the refused row is not.
+		assertNotNull(findByDate(month(1, "203201"), "20320105"));
+		assertNull(findByDate(month(1, "203012"), "20301231"));
+	}
+
+	@Test
+	public void savedUpdatesAndDeletesReachTheStoredRow() {
+		HolidayMgmtService mgmt = LecsServer.client(HolidayMgmtService.class, "/holidayMgmt");
+		HolidayInfo h = holiday(7, "70", "20301120");
+		h.setHolidayDetailDescription("재고조사");
+		HolidayInfo made = mgmt.createHolidayInfo(Arrays.asList(h)).get(0);
+		List<HolidayInfo> none = new ArrayList<HolidayInfo>();
+
+		// The second list of a save carries rows to change; they are matched by their numbers.
+		made.setHolidayDetailDescription("매장정비");
+		mgmt.saveHolidayInfo(none, Arrays.asList(made), none);
+		HolidayInfo changed = findByNo(month(7, "203011"), made.getHolidayNo());
+		assertNotNull(changed);
+		assertEquals("매장정비", changed.getHolidayDetailDescription());
+
+		// The third list carries rows to remove.
+		mgmt.saveHolidayInfo(none, none, Arrays.asList(made));
+		assertNull(findByNo(month(7, "203011"), made.getHolidayNo()));
 	}
 }
